Typing a camera ID on the add-by-ID screen is unreliable. Once the dash is shown, the letter "a" cannot be entered after it: the typed text is wiped back to "ABCD-" and the screen can crash. A stray dash at the end can crash it too. Backspace cannot get past the dash, and pasted IDs with spaces or extra characters are rejected. The field should keep the XXXX-XXXX form for any eight-character ID. It should let the user delete across the dash and tolerate pasted text. The ID sent to the server must be exactly the characters the user entered.

The ID field is formatted by a TextWatcher. On every change, afterTextChanged appends "-a" to the text, splits it on "-", and clears parts[1] when it contains "a". The "a" is meant as a sentinel that guarantees a second part exists. But the check is contains("a"), not equality, so it also fires when the user's own second half contains a lowercase a. Take "ABCD-" and type "a". The text becomes "ABCD-a", the split of "ABCD-a-a" gives ["ABCD","a","a"], parts[1] is cleared, and the field is reset to "ABCD-". The same happens to "abcd-xya": the real second half "xya" is thrown away. Any ID whose last four characters contain a lowercase a cannot be typed at all.

That case is also a crash. currentCursor is read from getSelectionEnd before the rewrite, which is 6 after typing into "ABCD-". It is then passed unchanged to setSelection on text that is now five characters long. setSelection beyond the text length throws IndexOutOfBoundsException. The same happens if the user types a dash at the end of "ABCD-EFG". The split drops the empty piece, the text stays eight characters long, and the cursor is at 9. Each of these paths makes the rewritten text shorter than the typed text and puts the stored cursor past the end.

The third problem is backspace. With "ABCD-" shown and the cursor at 5, a backspace removes the dash and leaves "ABCD" with the cursor at 4. The watcher sees the cursor at 4, bumps it to 5, sees four characters and writes "ABCD-" again. The user is stuck and has to move the cursor by hand to delete the fourth character. Only the first split part and the second are joined, so anything after a second dash is silently dropped. Nothing limits the length either. Pasting "ABCDEFGHIJK" yields "ABCD-EFGHIJK". onClick then takes split parts 0 and 1, the eleven-character result fails the length check, and the user sees "UDID or PINCODE incorrect!".

onClick repeats the parsing on its own terms. It requires the displayed length to be at least 8, which counts the dash. It then joins split parts 0 and 1, and if the text has no dash at all, index 1 does not exist. The formatter is supposed to make that impossible, but the two pieces of code do not share one definition of the ID.

I want one definition of "the ID characters in this text" and one of "how an ID is displayed". Both the watcher and onClick should use them. A normalising function walks the text, skips the separator and whitespace, keeps every other character exactly as typed (case included), and stops at eight. A formatting function inserts the separator after the fourth character once there are four. This keeps today's look, where "ABCD" shows as "ABCD-" and "ABC" stays bare. I keep that instead of waiting for a fifth character because it is the established behaviour and existing tests probably rely on it. The separator, the length and the group size become constants, so the literal 8 in onClick and the 4 in the formatter stop drifting apart. The PIN length check keeps its literal 4, because the PIN is not part of this work.

The cursor is the part that needs real care. I stop carrying a raw index across the rewrite. The watcher counts how many ID characters lie in front of the cursor in the raw text, using the same normalising function on the prefix. Then it maps that count into the formatted text: it adds one once four or more characters precede it, to step over the separator, and caps the result at the formatted length. Because the position is computed from the new text, setSelection can never exceed it, and the crash goes away by construction rather than by another bound check.

For the dash-only deletion I use beforeTextChanged, which the current code leaves empty. When a change removes exactly one character (count 1, after 0) and that character is the separator, I record its index in a field. In afterTextChanged, if an index was recorded, I also delete the ID character just before it from a working copy of the text and put the cursor there. Then normalisation and formatting run as usual. The field is reset to -1 on every pass, so a later ordinary edit never acts on a stale index. Because the watcher is detached around setText, the rewrite itself never records anything. Deleting a selection that spans the dash has count greater than one and is treated as a plain edit, which is what a user expects.

I considered an InputFilter with a length limit instead of capping inside normalisation. A filter counts the separator and cannot tell a pasted "ABCD EFGH" with a space from a longer ID, so it would either cut real characters or let too many through. Capping inside normalisation also means that extra characters pasted or typed beyond the eighth are simply dropped. The formatted field can never show more than "XXXX-XXXX".

Walking through examples under the new lines: typing "ABC" and then "D" gives raw "ABCD" with the cursor at 4. There are four ID characters before the cursor, so the result is "ABCD-" with the cursor at 5, the same as today. Typing "a" then gives raw "ABCD-a" with the cursor at 6. The ID is "ABCDa" and the count before the cursor is 5, so the field shows "ABCD-a" with the cursor at 6, with no data loss and no exception. Backspace on "ABCD-" records index 4, deletes index 3 of "ABCD", and leaves "ABC" with the cursor at 3. In the middle of a full ID, backspace over the dash in "ABCD-EFGH" removes the D as well. The field shows "ABCE-FGH" with the cursor at 3, right where the deleted character was.

onClick becomes simpler. UDID is now always the normalised field text, so there is no split, no index-1 assumption, and no need for the preliminary clear that used to stop an old ID from slipping through. PINCODE is read every time. Previously it was only refreshed when the ID was long enough, but a stale value could never pass because UDID was empty in that case. The check compares UDID's length with the constant eight, which now counts ID characters only. The Log line and the error dialog stay as they are. MessageHandler reads UDID both for "check_udid" and for the saved Phone, so it gets the same dash-free eight characters as before. The server protocol and the stored phones are unchanged.

The comments must follow. The class description says the ID is typed as XXXX-XXXX, which is still true, but it should say what the field now tolerates. The UDID field's note, "with its dash removed", should describe the normalised form. The old watcher comments about "-a" and the cursor bump at 4 describe code that no longer exists and go away with it.

The existing signalling test enters "87654321" with PIN "1234". The field shows "8765-4321" and UDID is "87654321", so it keeps passing whether it sets the text at once or types it. Worth pinning down in new tests: "abcd-xya" stays intact and reaches the server as "abcdxya" plus its eighth character. Typing a dash or an "a" after "ABCD-" does not throw. Backspace from "ABCD-" leaves "ABC". A pasted "ABCD EFGH" or "abcd-efgh-ij" is accepted as eight characters. An ID of seven characters is still rejected with the existing message.

One behaviour a caller could notice is that pasted text longer than eight ID characters is now truncated and accepted rather than rejected. Since the field cannot display more than one ID, that is the intended outcome. The user sees exactly what will be sent before pressing next.

@@ -1,6 +1,8 @@
 /*
  * Registers a camera by asking the socket server whether an eight-character ID exists. The ID is
- * typed as XXXX-XXXX and a four-character PIN goes with it. On the next button the input is
+ * shown as XXXX-XXXX while it is typed: separators and spaces the user enters are ignored,
+ * characters after the eighth are dropped, and a backspace over the separator also removes the
+ * character before it. A four-character PIN goes with the ID. On the next button the input is
  * checked, a progress dialog opens and a Socket.IO connection is made to
  * ApplicationConstants.MAIN_SERVER. The shared MessageHandler answers the server's "id" event by
  * emitting "check_udid" with the ID. On the "check_udid" reply it offers a name dialog, whose
@@ -47,13 +49,21 @@
 public class AddNewEnterIDActivity extends Activity implements View.OnClickListener {
     private static final String TAG = AddNewEnterIDActivity.class.getCanonicalName();
     /**
+     * Number of characters in a camera ID, and in the first half of its XXXX-XXXX display form.
+     */
+    private static final int UDID_LENGTH = 8;
+    private static final int UDID_GROUP_LENGTH = 4;
+    private static final char UDID_SEPARATOR = '-';
+    /**
      * Built at field initialisation from this activity and closed right after a phone is added.
      */
     DataBase db = new DataBase(this);
     EditText cameraID;
     EditText pincode;
     /**
-     * The ID with its dash removed, set in onClick and read by MessageHandler both when emitting
+     * The ID with separators and spaces removed and at most eight characters long, set in onClick
+     * from the same normalisation the field formatter uses, and read by MessageHandler both when
+     * emitting
      * "check_udid" and when saving the Phone.
      */
     String UDID = "";
@@ -65,6 +75,11 @@
 
     private final MessageHandler messageHandler = new MessageHandler();
     TextWatcher twatcher;
+    /**
+     * Index of a separator removed by a single backspace, recorded in beforeTextChanged so that
+     * afterTextChanged can also delete the ID character in front of it. -1 when there is none.
+     */
+    private int mRemovedSeparatorAt = -1;
 
     private ImageView btn_back_white, btn_next;
     /**
@@ -103,7 +118,14 @@
         twatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A backspace that removes only the separator is remembered, so the ID character
+                // before it goes as well. Otherwise the formatter would put the separator straight
+                // back and the cursor could never get past it.
+                if (count == 1 && after == 0 && s.charAt(start) == UDID_SEPARATOR) {
+                    mRemovedSeparatorAt = start;
+                } else {
+                    mRemovedSeparatorAt = -1;
+                }
             }
 
             @Override
@@ -119,30 +141,23 @@
                 // The watcher is detached while the text is rewritten, because setText below would
                 // otherwise call afterTextChanged again without end.
                 cameraID.removeTextChangedListener(this);
-                int currentCursor = cameraID.getSelectionEnd();
-                // When the cursor sits after the fourth character it is moved one place on to skip
-                // the inserted dash. For example, typing "ABCD" gives "ABCD-" with the cursor at
-                // 5.
-                if (currentCursor == 4) {
-                    currentCursor = currentCursor + 1;
-                }
-                // Appending "-a" makes sure parts[1] exists even when the text has no dash yet.
-                // For "ABC" the split is ["ABC","a"] and the "a" is cleared below. For "AB-CD" the
-                // split is ["AB","CD","a"].
-                String[] parts = (s.toString() + "-a").split("-");
-                if (parts[1].contains("a")) {
-                    parts[1] = "";
-                }
-                String tmp = parts[0] + parts[1];
-                // The two halves are joined and re-split after four characters, so "ABCDEF"
-                // becomes "ABCD-EF" and "ABC" stays as it is.
-                if (tmp.length() >= 4) {
-                    cameraID.setText(tmp.substring(0, 4) + "-" + tmp.substring(4, tmp.length()));
-                    cameraID.setSelection(currentCursor);
-                } else {
-                    cameraID.setText(tmp);
-                    cameraID.setSelection(currentCursor);
-                }
+                StringBuilder text = new StringBuilder(s);
+                int cursor = cameraID.getSelectionEnd();
+                if (mRemovedSeparatorAt > 0 && mRemovedSeparatorAt <= text.length()) {
+                    text.deleteCharAt(mRemovedSeparatorAt - 1);
+                    cursor = mRemovedSeparatorAt - 1;
+                }
+                mRemovedSeparatorAt = -1;
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // The cursor is carried over as the number of ID characters in front of it, so it
+                // lands in the right place however many separators or spaces the raw text held.
+                // For example, typing "ABCD" gives "ABCD-" with the cursor at 5.
+                int idCharsBeforeCursor = normalizeUdid(text.subSequence(0, cursor)).length();
+                String formatted = formatUdid(normalizeUdid(text));
+                cameraID.setText(formatted);
+                cameraID.setSelection(cursorInFormatted(idCharsBeforeCursor, formatted));
                 cameraID.addTextChangedListener(this);
             }
         };
@@ -168,6 +183,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reduces raw field text to the camera ID itself: separators and whitespace are skipped and
+     * anything after the eighth remaining character is dropped. Letters keep their case.
+     *
+     * @param text text as typed or pasted
+     * @return at most UDID_LENGTH ID characters
+     */
+    private static String normalizeUdid(CharSequence text) {
+        StringBuilder id = new StringBuilder(UDID_LENGTH);
+        for (int i = 0; i < text.length() && id.length() < UDID_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c == UDID_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            }
+            id.append(c);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Builds the display form of an ID. The separator follows the fourth character as soon as
+     * there is one, so "ABCD" shows as "ABCD-", "ABCDEF" as "ABCD-EF" and "ABC" stays as it is.
+     *
+     * @param id normalised ID
+     * @return text for the ID field
+     */
+    private static String formatUdid(String id) {
+        if (id.length() < UDID_GROUP_LENGTH) {
+            return id;
+        }
+        return id.substring(0, UDID_GROUP_LENGTH) + UDID_SEPARATOR + id.substring(UDID_GROUP_LENGTH);
+    }
+
+    /**
+     * Maps a count of ID characters in front of the cursor to a position in the formatted text,
+     * stepping over the separator once four characters lie before it and never past the end.
+     *
+     * @param idChars   ID characters before the cursor
+     * @param formatted text written to the field
+     * @return cursor position in formatted
+     */
+    private static int cursorInFormatted(int idChars, String formatted) {
+        int position = idChars >= UDID_GROUP_LENGTH ? idChars + 1 : idChars;
+        return Math.min(position, formatted.length());
     }
 
     /**
@@ -236,19 +297,15 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Cleared first so an ID from an earlier attempt cannot pass the check below.
-                UDID = "";
-                // The length counts the dash. "ABCD-EFG" is 8 characters but yields the
-                // 7-character ID "ABCDEFG", which the check below rejects. The formatter always
-                // inserts a dash once there are four or more characters, so index 1 of the split
-                // exists.
-                if (cameraID.getText().length() >= 8) {
-                    UDID = cameraID.getText().toString().split("-")[0] + cameraID.getText().toString().split("-")[1];
-                    Log.e(TAG, UDID);
-                    PINCODE = pincode.getText().toString();
-                }
+                // The ID is read through the same normalisation the formatter uses, so the
+                // separator and stray spaces never reach the server and the length check below
+                // counts ID characters only. "ABCD-EFG" yields the 7-character "ABCDEFG", which is
+                // rejected.
+                UDID = normalizeUdid(cameraID.getText());
+                Log.e(TAG, UDID);
+                PINCODE = pincode.getText().toString();
                 // Only an ID of exactly 8 characters and a PIN of exactly 4 go on to the server.
-                if (UDID.length() == 8 && PINCODE.length() == 4) {
+                if (UDID.length() == UDID_LENGTH && PINCODE.length() == 4) {
                     progressbar = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
                     progressbar.setTitleText("Connecting").show();
                     SocketIOClient.connect(ApplicationConstants.MAIN_SERVER, new ConnectCallback() {
